A NubecitaXml instance can only grow. Every successful read appends to the stored adtype and layout records, so refreshing from the server with the same instance duplicates every entry. A failed read can also leave partial records behind. Callers need a way to discard stored records and start over.

The adtype list documents that every successful read appends to it and that nothing clears it. Two reads of the same URL therefore hold each entry twice. The layout list behaves the same way. read probably also leaves behind any records built before a failing element, because it appends as it goes. The only public way to get a clean state today is to throw the instance away and build a new one. That works for a caller that reads once, but it is awkward for anything that wants to refresh the configuration periodically, or to retry after a failure without mixing old and new data.

I could make read replace the lists instead of appending. That would silently change documented behaviour that someone may rely on. It would also need extra care to keep the old contents when the new read fails partway. An explicit operation that empties both lists keeps read exactly as it is and lets the caller decide when to start over. I will return the number of discarded records, the sum of both list sizes before clearing. That is cheap and lets a caller tell whether anything was actually stored. In keeping with the rest of the class, the method calls resetFields before returning.

Records already handed out by adTypes and layoutTypes are copies, so clearing the stored lists does not touch them. A caller holding an earlier result keeps valid data. Clearing an empty instance is harmless and returns 0. The comment on _adtypes claims nothing clears the list, which becomes false, so it needs rewording. The layout list's comment only says it behaves like _adtypes, so it stays accurate.

For example, take a document with one adtype and one layout, read twice. That leaves adTypes() and layoutTypes() with two entries each, today and afterwards alike. If clear is called between the two reads, it returns 2 and each list then ends with a single entry. A test should pin down three things: the returned count, that both getters return empty lists right after clearing, and that a previously returned copy keeps its field values.

@@ -113,8 +113,8 @@
 	private String scratchString10;
 	private double scratchDouble10;
 	/**
-	 * Parsed adtype records in document order; every successful read appends to this list and
-	 * nothing here clears it, so two reads of the same URL hold each entry twice.
+	 * Parsed adtype records in document order; every successful read appends to this list, so two
+	 * reads of the same URL hold each entry twice unless clear is called between them.
 	 */
 	List<XmlInfo> _adtypes = new ArrayList<XmlInfo>();
 	/**
@@ -245,6 +245,20 @@
 
 		resetFields();
 		return info;
+	}
+
+	/**
+	 * Empties both record lists, so the next read starts from nothing instead of appending to
+	 * earlier results. Also useful after a failed read to drop records built before the failing
+	 * element. Lists already returned by adTypes or layoutTypes hold copies and are unaffected.
+	 * Returns how many records were discarded in total.
+	 */
+	public int clear() {
+		int discarded = _adtypes.size() + _layouttypes.size();
+		_adtypes.clear();
+		_layouttypes.clear();
+		resetFields();
+		return discarded;
 	}
 
 	/**
